The reward video overlay can outlive the call that is meant to take it down. If removeToast is called before a delayed show is due, the text still appears afterwards and then stays. If another activity has come to the front since the overlay was shown, removeToast misses it and it keeps pulsing on the first one. A repeated show on the same screen can also leave the old text drawn behind the new one.

After removeToast nothing should be on screen or still to come, and there should never be more than one overlay, whichever activities are involved.

The object promises a simple pair: showDelayed brings up a pulsing overlay, removeToast takes it away. The pair doesn't hold, for three separate reasons, and all three come from the same gap. Nothing remembers what has been asked for or what has been put up. Each call works out afresh what there might be to clean, and it looks in too few places.

The first reason is the delay. showDelayed posts to the main looper's handler with a default of 2000 ms, and removeToast never touches that handler. It only searches for a view that is already attached. A removal that arrives while the show is still queued therefore finds nothing and returns, and the show runs later as if nobody had cancelled it. Since the animation repeats without end, the text then stays until some further removeToast call, which the caller has no reason to make.

Concretely, take showDelayed("观看完整视频，获得额外红包！", null) at time 0 and removeToast at 500 ms. Today the lookup at 500 ms yields null, and at about 2000 ms the overlay comes up anyway. With the queue cleared at 500 ms, nothing comes up at all. The withdraw screen uses this default delay and calls removeToast too, so a video that closes early is probably enough to hit this in practice.

The second reason is where removeToast searches. It asks ActivityTracker for the top activity at the moment of removal and looks for the shared id in that activity's content frame. The overlay lives in the frame of whichever activity was on top when it was shown. Suppose it went up on activity A and B is now in front: the search in B gives null, the if is skipped, and A keeps its pulsing text. When the user returns to A, it is still there.

The third reason is in the replacement step of showToast. It calls removeView on the old overlay without clearing its animation first, whereas removeToast does call clearAnimation before removing. The order matters on Android: a ViewGroup that removes a child with an animation still set keeps drawing that child as a disappearing view until the animation ends. With a repeat count of -1 it never ends. The old text can keep pulsing under the new one, and a later findViewById no longer reaches it because it is no longer a child.

The remedy is to remember the overlay itself. I keep a reference to the view right after addView, and taking it down goes through its own parent, so the current top activity no longer matters. Clearing the animation and removing the view live in one private helper used by both the replacement step and removeToast, so the two can't drift apart again. In the A and B example, the helper takes A's view, stops it, and removes it from A's frame while B stays in front.

I considered remembering the activity and repeating the id search there. That needs an activity reference with the same lifetime worries and still leaves a lookup that can miss. The view is the more direct thing to hold, and its parent is always the right place to remove it from. The reference has to be weak, though: this is an object that lives as long as the process, and a strong reference would pin the overlay and its activity if a screen closes without calling removeToast. While the overlay is attached, its parent frame keeps it alive, so the weak reference can't go empty too early.

For the queue, removeCallbacksAndMessages(null) on the handler is enough. The handler is private and the delayed shows are what it carries, so a blanket clear drops nothing else. Keeping a single Runnable and cancelling it would also work for one show, but it would miss earlier ones if showDelayed is called several times, unless I tracked a list. I don't want a new showDelayed call to cancel an older pending one either; each still fires in its turn and replaces the previous overlay, as the existing comment describes.

The clear goes ahead of the try block in removeToast, so it happens even when there is no overlay yet, which is exactly the early case. If both a visible overlay and a queued show exist, both go. Calling removeToast with neither is harmless, because the helper returns when the reference is missing or empty. I drop the reference only after the view has been removed, so if the removal throws and is caught, a later call still has something to try again with.

One effect deserves to be said plainly. Because there is one remembered overlay, showing a second one on B now also takes down the one on A, where today both would stay. That follows from wanting a single overlay, and the alternative is to lose track of the first, which is the fault being fixed. The replacement keeps its present position, just before the new view is laid out and added, so a failure earlier in building the view still leaves the old overlay alone.

The overlay keeps its id, in case other code looks it up. The comments need care as well. The file header describes removal by id, and the note by the animation says only removeToast clears it; both would become misleading, so they have to describe the remembered view and the shared helper. The showDelayed comment should also say that a waiting show can be cancelled, since a caller will want to know that.

Tests should pin down the behaviour with a controllable main looper. A show followed by a removal at 500 ms should leave the content frame empty once the looper passes 2000 ms. A show on A followed by B coming to the front and a removal should leave A's frame without the overlay. Two shows on one activity should leave exactly one child with the id, and the replaced view should have a null animation. A fresh show after a removal must still appear, so that the cancellation isn't lasting.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom text overlay at the bottom center of the top activity's content frame, optionally
  * colors every occurrence of a substring, and pulses it with an endless scale animation.
- * showDelayed posts the build to the main thread after a delay. showToast first removes any
- * earlier view with the same id, so repeated calls replace the overlay instead of stacking it, and
- * removeToast stops the animation and detaches it. If building the view throws, the plain text
- * goes to ToastHook instead.
+ * showDelayed posts the build to the main thread after a delay. The overlay on screen is
+ * remembered, so there is at most one at a time: showToast takes the earlier one down before
+ * adding the next, even if it sits in another activity. removeToast drops the shows that are still
+ * waiting, stops the animation and detaches the overlay. If building the view throws, the plain
+ * text goes to ToastHook instead.
  */
 package app.toast
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
@@ -26,6 +28,7 @@
 import app.core.toast.ToastHook
 import com.obvadex.base.R
 import com.orhanobut.logger.Logger
+import java.lang.ref.WeakReference
 
 object ToastUtils {
     /**
@@ -35,8 +38,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The overlay added last, whichever activity it belongs to. Held weakly, so an activity that
+     * closes without a removeToast call is not kept alive; while the overlay is attached, its
+     * parent keeps it reachable.
+     */
+    private var currentToast: WeakReference<View>? = null
+
+    /**
      * delay is in milliseconds. The color argument is passed on as the substring to highlight, not
      * as a color value; null shows plain text.
+     *
+     * A call to removeToast before the delay is over cancels the show.
      */
     fun showDelayed(content: String, color: String?, delay: Long = 2000L) {
         handler.postDelayed({
@@ -86,10 +98,7 @@
                 // The cast requires the content view to be a FrameLayout; any other type throws
                 // and falls through to the catch fallback.
                 val contentView = decorView.findViewById<View>(android.R.id.content) as FrameLayout
-                val countToastView = contentView.findViewById<View>(R.id.unity_reward_video_toast)
-                if (countToastView != null) {
-                    contentView.removeView(countToastView)
-                }
+                detachCurrentToast()
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -98,10 +107,11 @@
                 layoutParams.bottomMargin = DensityUtils.dp2px(activity, 160)
                 layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 contentView.addView(toast, layoutParams)
+                currentToast = WeakReference(toast)
                 // 动画
                 val scaleAnim = createScaleAnimation(1000)
                 // With REVERSE mode and a repeat count of -1, the view keeps shrinking from 1.1x
-                // to 0.88x and growing back, 1000 ms each way, until removeToast clears it.
+                // to 0.88x and growing back, 1000 ms each way, until detachCurrentToast clears it.
                 toast.animation = scaleAnim
             }
         } catch (e: Exception) {
@@ -131,20 +141,31 @@
         return scaleAnimation
     }
 
+    /**
+     * Takes the remembered overlay out of its own parent, so it does not matter which activity is
+     * on top by now. Does nothing if there is no overlay.
+     */
+    private fun detachCurrentToast() {
+        val toast = currentToast?.get() ?: return
+        // The animation has to be cleared before the removal: a ViewGroup goes on drawing a removed
+        // child until its animation ends, and this one never ends.
+        toast.clearAnimation()
+        val parent = toast.parent
+        if (parent is ViewGroup) {
+            parent.removeView(toast)
+        }
+        currentToast = null
+    }
+
+    /**
+     * Cancels every show that is still waiting for its delay and takes down the current overlay.
+     * Only that view is touched, so any other content in the frame stays in place.
+     */
     fun removeToast() {
+        // The handler carries nothing but delayed shows, so all of its messages can go.
+        handler.removeCallbacksAndMessages(null)
         try {
-            val activity = ActivityTracker.getTopActivity()
-            if (activity != null) {
-                val decorView = activity.window.decorView
-                val contentView = decorView.findViewById<View>(android.R.id.content) as FrameLayout
-                // Only the view carrying this shared id is touched, so any other content in the
-                // frame stays in place.
-                val countToastView = contentView.findViewById<View>(R.id.unity_reward_video_toast)
-                if (countToastView != null) {
-                    countToastView.clearAnimation()
-                    contentView.removeView(countToastView)
-                }
-            }
+            detachCurrentToast()
         } catch (e: Exception) {
             Logger.d("移除激励视频toast错误：\n", e)
         }
